The lighting binding exposes the five colour radio buttons only as five separate fields. The only thing that ties them to their colours is their order: red, green, blue, yellow, white. Code that stores or restores a chosen preset has to spell out all five fields. To learn which colour is selected, it has to compare radioGroup's checked id against each button by hand. The binding should offer that order directly. Callers should be able to get a button by a stable preset index, list the buttons in order, and read the checked button's index. The position mapping then lives in one place.

The binding stores radioRed, radioGreen, radioBlue, radioYellow and radioWhite as five public final CircleRadioButton fields. The doc comment above them says their position in the constructor is the only thing that ties each argument to its field. That order is meaningful: it is the preset order of the colour picker. Yet nothing in the class lets a caller use it. A fragment that wants "the third preset" has to know that it is radioBlue. A fragment that wants to know which preset is selected has to read radioGroup.getCheckedRadioButtonId() and compare it against five getId() calls in a chain of conditions. Every user of the binding repeats that mapping, and the order is stated only in a comment.

The class already owns that order, because its constructor takes the five buttons in it. I want to capture it once at construction time. A private final list holds the five buttons in constructor order and is wrapped as unmodifiable. Because the fields are final and set only in the constructor, the list can never drift from them. Building it right after this.radioWhite = radioWhite means all five references are assigned by then. Arrays.asList followed by Collections.unmodifiableList is enough. Both come from java.util, so I import Arrays, Collections and List.

On top of that list I add three accessors. One returns the list itself. One returns the button for a given index. One returns the index of the checked button. The indices also get names as public static final int constants, from COLOR_INDEX_RED at 0 to COLOR_INDEX_WHITE at 4. Callers can then store and compare named values instead of bare numbers. The constants sit beside the radio button fields so the order is documented where the fields are declared. I also extend that existing doc comment to say that the same order defines the constants and the list.

I considered putting this logic into the fragment instead of the binding. The fragment is probably the only current caller, but there are also two subclasses of this binding. Any other screen built on them would need the same mapping. Keeping it in the abstract class means every subclass gets it for free, since they all pass the buttons through the same constructor. I also considered reading the radio group's children by position. That would depend on the layout's child order rather than the constructor order the class documents, and it could break silently if a label or spacer is added to the group. Comparing ids against the stored list avoids both problems.

For the checked index, RadioGroup.getCheckedRadioButtonId() returns -1 when nothing is checked, which is View.NO_ID. I test for that first and return -1 straight away. This is not only an optimisation. If any of the buttons had no id set, its getId() would also be View.NO_ID, and a naive loop would report that button as checked when nothing is. After that guard, the loop walks the list and returns the first index whose getId() equals the checked id. If the checked id belongs to some other child of the group, the method also returns -1. CircleRadioButton is a view in this layout, so getId() is available on it. I am assuming it extends a platform button class, which is probably the case.

Here are two examples. Say the user has tapped the green button, so radioGroup reports radioGreen's id as checked. Today a caller gets that id and must compare it against radioRed.getId(), radioGreen.getId() and so on. With the new method, the loop finds a match at position 1 and returns 1, which equals COLOR_INDEX_GREEN. Now say nothing is checked. getCheckedRadioButtonId() returns -1, and the method returns -1 without looking at any button. In the other direction, getColorRadioButton(2) returns the same object as radioBlue. getColorRadioButton(5) or getColorRadioButton(-1) throws IndexOutOfBoundsException from the list's get. I state that in the method's comment so callers know the valid range is the five constants.

The returned list is unmodifiable on purpose. Handing out the backing list directly would let a caller reorder or replace entries, and then the index mapping would disagree with the public fields. With the wrapper, a caller that tries add or set gets UnsupportedOperationException. The list has to be exposed at all so that callers can iterate all five buttons, for example to apply a tint or an enabled state in one pass, without naming each field.

Nothing existing changes behaviour. All current fields keep their names, types and annotations. The constructor signature is untouched, so both subclasses still compile and pass the same arguments. The inflate and bind overloads are not touched. The header comment says callers reach the views "only" through the fields, which stops being true. I reword it to mention index access and reading the checked index from radioGroup.

A test should build a binding with five distinct buttons with distinct ids and a radio group. It should check that getColorRadioButton(i) returns the same instance as the field for each constant from 0 to 4. It should check that the list has size 5 in red, green, blue, yellow, white order and rejects modification. It should check that getCheckedColorIndex returns -1 with nothing checked. It should check that after checking the yellow button, the method returns COLOR_INDEX_YELLOW, which is 3. One more case should give a button View.NO_ID and confirm that an empty selection still yields -1 and not that button's index.

@@ -4,8 +4,9 @@
  * stores each one unchanged. The static inflate and bind overloads all pass
  * R.layout.fragment_btn_lighting to ViewDataBinding. The non-deprecated overloads add
  * DataBindingUtil's default component and delegate to the deprecated overloads that accept an
- * explicit component. Callers reach the views only through these fields after inflation or binding
- * has produced an instance.
+ * explicit component. Callers reach the views through these fields after inflation or binding
+ * has produced an instance. The five colour radio buttons can also be reached by a preset index,
+ * and the index of the checked one can be read from radioGroup.
  */
 package com.zenverex.gtouch.sdk.databinding;
 
@@ -35,6 +36,10 @@
 import com.zenverex.gtouch.sdk.view.CircleRadioButton;
 import com.zenverex.gtouch.sdk.view.FiveColorCircleView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentBtnLightingBinding extends ViewDataBinding {
     @NonNull
     public final android.widget.CheckBox checkBox;
@@ -72,8 +77,22 @@
     public final ShapeLinearLayout rightPanel;
 
     /**
+     * Preset indices of the colour radio buttons, in the order the constructor takes them.
+     */
+    public static final int COLOR_INDEX_RED = 0;
+    public static final int COLOR_INDEX_GREEN = 1;
+    public static final int COLOR_INDEX_BLUE = 2;
+    public static final int COLOR_INDEX_YELLOW = 3;
+    public static final int COLOR_INDEX_WHITE = 4;
+
+    /** The colour radio buttons in preset index order, fixed at construction. */
+    @NonNull
+    private final List<CircleRadioButton> colorRadioButtons;
+
+    /**
      * The five CircleRadioButton fields also share one type. Their position in the constructor
      * (red, green, blue, yellow, white) is the only thing that ties each argument to its field.
+     * The same order defines the COLOR_INDEX constants and the list behind getColorRadioButton.
      */
     @NonNull
     public final CircleRadioButton radioRed;
@@ -236,6 +255,8 @@
         this.radioBlue = radioBlue;
         this.radioYellow = radioYellow;
         this.radioWhite = radioWhite;
+        this.colorRadioButtons = Collections.unmodifiableList(Arrays.asList(radioRed, radioGreen,
+                radioBlue, radioYellow, radioWhite));
         this.radioGroup = radioGroup;
         this.rvBtnLightingPresets = rvBtnLightingPresets;
         this.rvColorPresets = rvColorPresets;
@@ -266,6 +287,41 @@
     }
 
     /**
+     * Returns the colour radio buttons in preset index order: red, green, blue, yellow, white.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<CircleRadioButton> getColorRadioButtons() {
+        return colorRadioButtons;
+    }
+
+    /**
+     * Returns the colour radio button for a preset index from COLOR_INDEX_RED to
+     * COLOR_INDEX_WHITE. Any other index throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public CircleRadioButton getColorRadioButton(int index) {
+        return colorRadioButtons.get(index);
+    }
+
+    /**
+     * Returns the preset index of the colour radio button that radioGroup reports as checked, or
+     * -1 when nothing is checked or the checked id belongs to none of the five buttons.
+     */
+    public int getCheckedColorIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < colorRadioButtons.size(); i++) {
+            if (colorRadioButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the default component. If attachToParent is true, the inflated view is added to parent.
      * If it is false, parent only provides layout parameters.
      */
